The CrazyHub tests can pass for a command that shows nothing at all. The `last` helper just returns whatever line the sender saw most recently. If a typed command shows nothing, an older line can stand in for the missing reply. The second `/Heal <player>` check is the plainest example. The `contains` checks search the sender's whole history instead of what the command itself produced. An empty history fails with a bare index exception. Each checked reply should really come from the command under test. The heal test should also confirm that the refused and wrong-usage heals heal nobody.

The `last` helper types a line unless it is null, then returns `shown(name).get(shown(name).size() - 1)`. That is the newest entry in the sender's whole history. It never asks whether the typed line added anything. So every assertion built on it really means "the newest line this sender has ever seen equals X", not "this command replied X". Most of the time these are the same. When a command under test shows its sender nothing, they are not.

The heal test shows this most clearly. It types "Ann /Heal" and expects "/Heal <player>". Then it types "Ann /Heal Bob Ann" and expects the same text. Suppose the two-argument form silently did nothing. Ann's newest line would still be the "/Heal <player>" left by the previous step, so the assertion would pass. Under the present lines, "Ann /Heal Bob Ann" showing Ann nothing yields "/Heal <player>" and a green test. Under the new lines the same case fails with "nothing was shown to Ann". That is what the check was meant to guard.

The second weakness sits in the doc comment itself. With nothing shown yet, `get(-1)` throws. A sender with an empty list ends the test with an IndexOutOfBoundsException and index -1. The reader gets no hint whose list was empty or why. For example, `last(null, "Ann")` with an empty list gives that exception today. After the change it fails as an assertion naming Ann, or "the console" when the name is null.

The fix belongs in the helpers rather than in each test. Every command check except the help test goes through `last`, so correcting it there tightens the link, heal, game-mode and TNT tests at once. I split it into two small pieces. `typed` records the sender's list size, types the line, and returns a copy of only the entries after that size. `newest` fails with a readable message on an empty list and otherwise returns the final entry. `last` becomes a one-liner. It hands `newest` either the full history, when the line is null, or the fresh lines from `typed`. The null-line behaviour stays what it was, apart from the clearer failure. The `join` test and the enabling test, which read what start-up or joining left behind, keep working unchanged.

`typed` returns a copy through `new ArrayList<>` instead of a bare `subList` view. The stand-in server keeps appending to the same list. A view taken before a later `server.type` would be invalidated by that growth and throw on use. The copy is a snapshot of what one command produced. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

One subtlety is that the line may be typed by one player and checked against another. "Ann /Heal bo" is checked for Bob. `typed` measures the list of the named sender, not the typist, which is exactly right there. The only precondition is that the sender exists before the line is typed, because `shown` is called first. That holds everywhere the helper is used. Cid joins through a plain `server.type` before "Cid place TNT" is measured.

I also looked at every existing `last` call that types a line, to be sure each one really produces a new line for the sender it names. The link commands reply to Ann, Bob and the console in turn. Each heal step replies to the sender it names. "Bob gamemode" and the two "place" lines reply to Bob and the "Cid place TNT" line replies to Cid. In each case the expected text is something the command itself should print. So the stricter helper only turns silent commands into failures and does not break the legitimate paths.

The `contains` checks get the same treatment where the command of interest is obvious. In the game-mode test I take the fresh lines of "Bob gamemode" once. I assert the changed-mode message is the newest of them and that the BLAZE_HIT sound is among them, rather than anywhere in Bob's history. In the TNT test the warning "You don't place TNT here!" must be among the lines the refused TNT placement produced. Since those lines are a subset of the history, this only narrows the check.

The TNT test also gains the counterparts it lacked. Placing STONE must not show the TNT warning, and neither may Cid placing TNT with `CrazyHub.bypass.TNT`. Today a wrongly printed warning on either of those paths would go unnoticed, because only the "placed" line is compared.

The heal test needs two more things. First, Ann's "You have health…Succes full!" message is read with `last(null, "Ann")`, which cannot tell whether healing Bob showed Ann anything. I record Ann's list size before "Ann /Heal bo" and assert it grew before reading her newest line. The success message must then have come from that command. I keep it a size comparison because one `typed` call can only watch a single sender, and here both Bob and Ann must receive something.

Second, the refusals should heal nobody. The first command is the only one that may heal. After the usage errors, the offline target, the console attempt and Bob's denied "/Heal Ann", Bob's history must hold "health 20.0" exactly once, counted with `Collections.frequency`. Ann's history must not hold it at all. The two-argument "Ann /Heal Bob Ann" names Bob, so a usage branch that healed anyway would show up as a second count. That needs an import of `java.util.Collections`, and a short comment stating what the final checks pin down.

The help test stays as it is. Its fixed index and size already count the join lines explicitly, and its comment explains that. The class header still describes the setup accurately. The doc comment of `last` no longer says that `get(-1)` throws. It now says a typed line must show the sender something new, so it matches the code. `typed` and `newest` carry short comments in the same style.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -35,12 +37,30 @@
     private List<String> shown(String name) { return name == null ? server.console.shown : server.getPlayer(name).shown; }
 
     /**
-     * Types the line unless it is null, then returns the newest line shown to that sender; with
-     * nothing shown yet, get(-1) throws.
+     * Types the line unless it is null, then returns the newest line shown to that sender. A typed
+     * line must show that sender at least one new line, so a reply left over from an earlier step
+     * cannot stand in for a command that showed nothing; with a null line the sender must simply
+     * have been shown something already.
      */
     private String last(String line, String name) {
-        if (line != null) server.type(line);
-        return shown(name).get(shown(name).size() - 1);
+        return newest(line == null ? shown(name) : typed(line, name), name);
+    }
+
+    /**
+     * Types the line and returns a copy of only the lines it showed to that sender, without
+     * whatever the sender had been shown before. The sender must exist before the line is typed.
+     */
+    private List<String> typed(String line, String name) {
+        int before = shown(name).size();
+        server.type(line);
+        List<String> all = shown(name);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** Fails with a plain message instead of get(-1) throwing when the lines are empty. */
+    private String newest(List<String> lines, String name) {
+        assertFalse("nothing was shown to " + (name == null ? "the console" : name), lines.isEmpty());
+        return lines.get(lines.size() - 1);
     }
 
     @Test
@@ -69,14 +89,20 @@
 
     @Test
     public void heal() {
+        int annBefore = shown("Ann").size();
         assertEquals(TAG + "You are health by \u00a7cAnn\u00a71!", last("Ann /Heal bo", "Bob"));
         assertTrue(shown("Bob").contains("health 20.0"));
+        assertTrue("Ann was shown nothing for healing Bob", shown("Ann").size() > annBefore);
         assertEquals(TAG + "You have health\u00a7cBob\u00a71Succes full!", last(null, "Ann"));
         assertEquals(TAG + "This Player is not Online", last("Ann /Heal Zed", "Ann"));
         assertEquals(TAG + "You are not a player!", last("/Heal Ann", null));
         assertEquals("/Heal <player>", last("Ann /Heal", "Ann"));
         assertEquals("/Heal <player>", last("Ann /Heal Bob Ann", "Ann"));
         assertEquals(TAG + "You don't have permission to do this!", last("Bob /Heal Ann", "Bob"));
+        // Only the first command may heal: a wrong argument count, an offline target, the console
+        // and a denied player change nobody's health.
+        assertEquals(1, Collections.frequency(shown("Bob"), "health 20.0"));
+        assertFalse(shown("Ann").contains("health 20.0"));
     }
 
     @Test
@@ -89,17 +115,23 @@
 
     @Test
     public void gameModeChange() {
-        assertEquals(TAG + "Your game mode has been changed!", last("Bob gamemode", "Bob"));
-        assertTrue(shown("Bob").contains("sound BLAZE_HIT 2.0 1.0"));
+        List<String> lines = typed("Bob gamemode", "Bob");
+        assertEquals(TAG + "Your game mode has been changed!", newest(lines, "Bob"));
+        assertTrue(lines.contains("sound BLAZE_HIT 2.0 1.0"));
     }
 
     @Test
     public void tnt() {
-        assertEquals("not placed TNT", last("Bob place TNT", "Bob"));
-        assertTrue(shown("Bob").contains(TAG + "You don't place TNT here!"));
-        assertEquals("placed STONE", last("Bob place STONE", "Bob"));
+        List<String> lines = typed("Bob place TNT", "Bob");
+        assertEquals("not placed TNT", newest(lines, "Bob"));
+        assertTrue(lines.contains(TAG + "You don't place TNT here!"));
+        lines = typed("Bob place STONE", "Bob");
+        assertEquals("placed STONE", newest(lines, "Bob"));
+        assertFalse(lines.contains(TAG + "You don't place TNT here!"));
         server.type("join Cid CrazyHub.bypass.TNT");
-        assertEquals("placed TNT", last("Cid place TNT", "Cid"));
+        lines = typed("Cid place TNT", "Cid");
+        assertEquals("placed TNT", newest(lines, "Cid"));
+        assertFalse(lines.contains(TAG + "You don't place TNT here!"));
     }
 
     @Test
